Any unknown number given to the workout screen action is treated as "hide the create dialog". The switch's fallback catches variant 28, but also every value above it and every negative value. A mistyped or out-of-date variant therefore compiles and runs without complaint, but closes the wrong dialog or does nothing visible. That bug is hard to trace back to its cause.

Only the defined variants, 0 through 28, should be accepted. Variant 28 keeps hiding the create dialog. Anything else should fail loudly and early, naming the bad value.

The action holds one captured state holder and a variant number, and `invoke` picks a function by switching on that number. Variants 0 to 27 each have an explicit case. There is no case for 28: it reaches the `default` branch, which calls `WorkoutHomeScreenKt.hideCreateDialog`. That branch is the only place the create-dialog hide is wired up, so it serves two purposes at once. It is the real action for 28, and it is the catch-all for every other integer. The comment above it admits this, noting that anything from 28 upward and any negative value ends up there.

That overlap is the bug. Suppose someone builds the action with 29 because they think a new action exists, or passes -1 from an uninitialised index, or miscounts across the odd/even shift at variant 20. They get no error. The lambda runs and flips the create-dialog state holder, which is probably unrelated to the screen they are on. The failure only shows up as a dialog that won't open or close, far from the line that chose the wrong number.

Two examples make this concrete. Today, variant 28 falls into `default` and hides the create dialog, and variant 29 does exactly the same thing. Variant -5 does too. After the fix, 28 has its own case and still calls `hideCreateDialog(this.state)`, so its behaviour is unchanged. Building the action with 29 or -5 throws `IllegalArgumentException` from the constructor, with a message naming the rejected value and the accepted range of 0 to 28.

I want the check in the constructor, not only in `invoke`. The constructor is where the number is chosen. A bad value should fail where it is written, at composition time, not later when the user taps something. Keeping the check only in the `default` branch would still be better than today. But the mistake would surface at the first click, possibly on a rarely used path, and the stack trace would point into the switch instead of at the caller.

I'll keep the bounds as two private constants, the first and last valid variant. The constructor check and its message then read off the same numbers, and there is one obvious place to bump when a variant is added. They are private, so nothing outside the class can start relying on them. The public `variant` and `state` fields and the constructor signature stay exactly as they are. Every caller that passes 0 to 28 today behaves identically.

I considered two alternatives. One is to add `case 28` and leave the `default` doing the hide. That only documents the problem and fixes nothing, because 29 would still quietly close the create dialog. The other is to make `default` a no-op returning null. But `invoke` returns whatever the called function returns, and a caller expecting that result could break. It would also swap one silent failure for another. Throwing is the only option that makes the mistake visible.

With the constructor guarding the range, the `default` branch becomes unreachable in normal use. Java still needs every path of the switch to return or throw, so I'll make it throw `IllegalStateException` naming the variant. That branch can then only fire if someone raises the upper bound without adding a matching case. That is exactly the drift I want caught, and the comment above it should say so instead of describing the old fall-through.

Three comments also need mending. The class header says "21 and above go to WorkoutHomeScreenKt". That should become 21 to 28, plus a note that other values are rejected when the action is built. The comment at variant 20 explains that the pairs shift to starting on odd numbers. I'll extend it to say the run ends with 27 and 28 for the create dialog, so the top of the range is stated next to the pairing rule that produces it. The comment above `default` is replaced as described.

A test should construct every variant from 0 to 28 without an exception and check that 28 still routes to `hideCreateDialog`. It should assert that -1 and 29 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. The boundary values matter most, because the check compares with `<` and `>` against the inclusive bounds. An off-by-one there would either reject the legitimate create-dialog hide or let 29 through to the `IllegalStateException`.

@@ -1,18 +1,31 @@
 /*
  * Zero-argument action that opens, closes or toggles a dialog, menu or panel by passing one
  * captured state holder to a function chosen by variant. Values 0 to 5 go to WorkoutDetailKt, 6 to
- * 20 go to WorkoutEditorKt, and 21 and above go to WorkoutHomeScreenKt. Most actions are show/hide
+ * 20 go to WorkoutEditorKt, and 21 to 28 go to WorkoutHomeScreenKt. Most actions are show/hide
  * pairs on adjacent numbers, with the opening action first and the closing one next.
+ *
+ * Any variant outside 0 to 28 is rejected when the action is built, so a wrong number fails at the
+ * call site instead of silently toggling an unrelated dialog.
  */
 package com.vallezo.app.ui.workout;
 
 import U2.a_2;
 
 public final class WorkoutScreenAction implements a_2 {
+    /** Lowest variant that has an action of its own. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has an action of its own; 28 hides the create dialog. */
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     public final N.g0_2 state;
 
     public WorkoutScreenAction(int i, N.g0_2 mutableState) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown workout screen action variant: " + i
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -61,7 +74,8 @@
             case 19:
                 return WorkoutEditorKt.hideActionMenu(this.state);
             // Variant 20 is the only case outside a show/hide pair. From here on the pairs start
-            // on odd numbers, so 21 shows the template menu and 22 hides it.
+            // on odd numbers, so 21 shows the template menu and 22 hides it, and the run ends
+            // with 27 and 28 for the create dialog.
             case 20:
                 return WorkoutEditorKt.toggleEditorState(this.state);
             case 21:
@@ -78,10 +92,13 @@
                 return WorkoutHomeScreenKt.hideImportDialog(this.state);
             case 27:
                 return WorkoutHomeScreenKt.showCreateDialog(this.state);
-            // Every variant from 28 upward, and any negative value, lands here and hides the
-            // create dialog. A new action needs its own explicit case above this default.
+            case 28:
+                return WorkoutHomeScreenKt.hideCreateDialog(this.state);
+            // The constructor rejects anything outside FIRST_VARIANT to LAST_VARIANT, so this is
+            // only reached if LAST_VARIANT is raised without adding a matching case above.
             default:
-                return WorkoutHomeScreenKt.hideCreateDialog(this.state);
+                throw new IllegalStateException(
+                        "No action for workout screen variant " + this.variant);
         }
     }
 }
